On the order search screen, the soft keyboard stays up after the user has finished typing and moved on. Dragging through the results leaves it covering the lower rows, and tapping the filter button does nothing to put it away either. The user has to dismiss it by hand to see the orders.

Make the keyboard go away when the user starts dragging the result list or taps the filter button. It must not close because results arrive or the list moves by itself. The text typed so far stays, and tapping the search field brings the keyboard back.

The screen is built around a text field with a result list under it, and nothing in its list setup or in its filter button handling deals with the keyboard. `initViews` gives `recyclerView` a `ScrollListener`, and the comment on that class says that only `onBottom` and `onRefresh` do anything, both for paging. A finger moving over the results therefore has no effect on the input method. If the keyboard is up when the drag starts, this screen leaves it up, over the rows the user is trying to read.

The filter button has the same gap. Its case in `onClick` records the tracking event and then goes straight to the check on `filterOptions`. From the user's side a tap there is a clear sign that typing is over for now, just like a drag on the list. I treat the two gestures as one need: when the user turns from the field to the results or to the filter, the keyboard should get out of the way.

For the list, the obvious candidate is the existing `ScrollListener`, whose interface comes from the `LRecyclerView` library. I prefer not to use it. Its up and down callbacks probably fire on a change of direction past some threshold, so a second drag in the same direction after the keyboard has been reopened could go unnoticed. Its `onScrolled` reports movement without saying whether a finger caused it. That class is also purely about paging, and its comment says so; keeping the keyboard out of it leaves that statement true.

The standard `RecyclerView.OnScrollListener` offers exactly the signal I want. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user's finger takes hold of the list, and programmatic movement does not produce that state. `LRecyclerView` is used here as a recycler view with an ordinary layout manager and adapter, so `addOnScrollListener` is available, and it adds a listener next to the one set through `setLScrollListener` instead of replacing it. A small inner class, `KeyboardHidingScrollListener`, does only this job.

Take a flick through the list with the keyboard open. The scroll state goes to 1 for dragging, then 2 for settling, then 0 for idle. Today no listener registered in `initViews` reacts to the first of these, and the keyboard stays. With the new listener, the value 1 matches and the keyboard is hidden as soon as the drag begins, while 2 and 0 are ignored. If a page of results arrives while the user is typing and no finger is on the list, the state never becomes 1, so typing is not interrupted.

The second example is a tap on the filter button while `filterOptions` is still empty. Now the tap is tracked and a fresh model is sent off, with the keyboard still open. I place the new call directly after the tracking line and before the branch, so it runs whether the options have to be fetched first or are ready. Putting it in `showFilterDialog` instead would be later than the tap in the first case, because `MyOrderProvinceCallback` calls that method once the fetch has answered. By then the user may have gone back to typing, and closing the keyboard should follow from what the user does.

Hiding itself goes through the platform's `InputMethodManager`, with the window token of `searchEdit`. I put it in one private method, `hideSearchKeyboard`, so both gestures behave identically. The service lookup gets a null check, since `getSystemService` may return null. If the keyboard is already down, the call has nothing to do, so I do not need to track its visibility, which the platform does not report simply on older versions anyway.

I deliberately leave focus alone. Clearing it would be a second effect nobody needs, and in a layout like this the system might hand focus straight back to the first focusable view, which is probably the same field. With focus kept, the text and cursor stay where they are and a tap on the field opens the keyboard again. The method does not touch the text, so the text watcher attached in `initViews` has nothing to react to.

A short list is worth a thought. With only a few rows there is nothing to scroll, but a vertical drag should still enter the dragging state, because the linear layout manager accepts vertical scrolling whatever the content size. Pull-to-refresh starts with the same gesture; since `LRecyclerView` handles the pull itself, I still want to check on a device that the state is reported there. Screens showing the empty or error view have no list to drag, and I leave those as they are.

A test should pin down that the dragging state asks the input method to hide, and that settling and idle do not. It should also cover a filter tap with empty and with loaded options, checking that the text is unchanged afterwards and that each branch still does its own work. Paging needs a quick look too: reaching the bottom and pulling to refresh must still reach `ScrollListener` with both listeners in place. The overview comment at the top of the class gains a sentence, as this is behaviour a reader would otherwise have to discover.

@@ -5,19 +5,22 @@
  * Scrolling to the bottom and pull-to-refresh go through loadOrderPage, whose
  * MyOrderSearchCallback is told which page was requested. The filter dialog is created once and
  * shares filterOptions and orderRepository with this activity. Every request carries the GP query
- * flag when the screen was started with it.
+ * flag when the screen was started with it. Dragging the result list or tapping the filter button
+ * hides the soft keyboard, while the search field keeps its text and focus.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -102,6 +105,9 @@
                 break;
             case R.id.search_filter_view:
                 UmengTracker.trackEvent("报价管理-搜索-筛选按钮-点击");
+                // Done at the tap itself, so it applies both when the options still have to be
+                // fetched and when the dialog opens at once.
+                hideSearchKeyboard();
                 // With no options loaded yet, a fresh page-1, size-10 model is sent with
                 // fromFilter true to MyOrderProvinceCallback instead of showing an empty dialog.
                 if (filterOptions.isEmpty()) {
@@ -139,10 +145,26 @@
         // onLoadComplete read and change.
         RecyclerViewUtils.setFooterView(recyclerView, new LoadingFooter(this));
         recyclerView.setLScrollListener(new ScrollListener());
+        // Added next to the paging listener, not instead of it: this one only cares about the
+        // user's finger taking hold of the list.
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
         searchEdit.addTextChangedListener(new OrderSearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+
+    /**
+     * Puts the soft keyboard away once the user turns from typing to the results or the filter.
+     * searchEdit keeps its text and focus, so a tap on it brings the keyboard back. Does nothing
+     * when the keyboard is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     private void initSearchModel() {
         searchModel = new SearchOrderListModel();
@@ -290,6 +312,22 @@
     }
 
     /**
+     * Hides the soft keyboard when the user starts dragging the result list, so that it does not
+     * cover the rows being read.
+     */
+    private class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a touch drag reports DRAGGING. Settling after a flick, programmatic scrolling
+            // and newly loaded rows do not, so typing is never interrupted by arriving results.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
      * Bridges LRecyclerView scroll events to paging; only onBottom and onRefresh do anything.
      */
     private class ScrollListener implements LRecyclerView.LScrollListener {
